The food order list has several ways to fail silently or crash. If a tab's status label is not one of the four known ones, a pull starts a spinner that never stops and nothing says why. If the status was never set, the delayed request crashes. A receipt printer failure during an auto-print reload aborts the list update and leaves the frame loading. Tapping a row that is no longer in the list, or getting an empty error message, gives the user nothing useful. Every one of these cases should end the loading state where one is running and tell the user, in the app's language, what went wrong.

The pull handler starts every request inside a Runnable posted 500 ms after the pull begins. The load-more and refresh paths each hold a copy of the same switch, which maps the tab label to a status code. It covers "待付款", "已付款", "已取消" and "已退款" and has no default branch. Only showOrders and showMessage call refreshComplete. So when the label matches none of the cases, no request is made, and nothing ever ends the header or footer animation. The user sees a spinner that turns forever.

A second problem sits in the same switch. It is a switch on a String, which throws a NullPointerException when the value is null. The status field is only filled through setStatus. The list activity calls that method, but if it did so late or not at all, the first automatic refresh would crash inside the posted Runnable. That crash happens on the main thread, away from any frame code that could recover.

I want a single place that turns a label into a code. It returns null both for a null status and for a label it does not know. I put this in a private static helper, statusCode, which has a default branch, and both Runnables call it. When the helper returns null, the Runnable calls showMessage with a text that names the label, or says that no status was set. showMessage already calls refreshComplete on pfAppointment when the view is still bound. That is the same frame the handler was given, so the pull ends the same way a server error would end it. I chose to route through showMessage rather than call frame.refreshComplete() and toast separately, so that "load failed" has one exit. The comment in onLoadMoreBegin, which says the frame stays loading until showOrders or showMessage completes it, stays true.

As an example, take a tab whose label is "全部". Today a pull draws the header, waits 500 ms, falls through the switch, and stays in the refreshing state. After the change, the same pull shows the toast "未知的订单状态“全部”，无法加载订单" and the header closes over its 1500 ms close duration. For a fragment whose status is null, today the posted Runnable throws. After the change, it shows "未设置订单状态，无法加载订单" and completes the frame. For "已付款", both versions call presenter.loadOrders with "2", using true on refresh and false on load-more.

The printing path has the same kind of weakness. In showOrders, the receipt print runs before setNewData or addData and before refreshComplete. If ReceiptPrinter.printConsumeReceipt throws, probably because no printer is connected or the printer fails, the new rows never reach the adapter and the frame stays loading. The flagged reload then fails twice over: no receipt and no list. The child-click print has the same exposure and would take the click handler down with it. I wrap the call in a private printReceipt helper that catches RuntimeException and reports it as a toast, with the exception's message when there is one. Both call sites use the helper. In showOrders, the flag is still cleared on every call, and the adapter update and mode switch still follow.

I catch RuntimeException and not Throwable. Errors such as out-of-memory should not be swallowed, and the printer call declares no checked exception, since the current call sites compile without a try block. I also considered moving the print after refreshComplete. That would keep the list working but would still let the exception escape to the main thread, so it does not solve the problem.

Toasts currently go through BTGApplication.get(getActivity()) directly in showMessage, and the comment there admits this depends on the fragment still being attached. The new error paths run from delayed Runnables and from late presenter results. The existing comments already say those can arrive after the view is gone, so a detached fragment is a real possibility when a message is due. I route every toast through a small private showToast that drops the message when getActivity() is null. I also replace the comment that described the old dependency. Dropping the toast is the right choice here: there is no screen to show it on, and the frame has already been completed if it still exists.

showMessage itself gets one more change. When the presenter passes a null or empty message, the user currently sees an empty toast, or possibly a failure inside showToast. In that case I substitute "加载失败，请下拉重试", which tells the user a load failed and how to retry. A non-empty message is passed through unchanged, so every text the presenter sends today appears as before. I use TextUtils.isEmpty from the platform for both this check and the printer message, which needs one new import.

The row click handlers index the adapter's current rows by the position the callback gives. If a refresh replaces the data between the layout pass and the tap, the position can point past the new rows. BaseQuickAdapter.getItem then probably returns null. onItemClick would pass that null to FoodOrderDetailActivity.createIntent, and onItemChildClick would hand null to the printer. Both now check the item first and show a short message asking the user to refresh. The detail and print behaviour for a valid row is unchanged.

The Chinese texts follow the tab labels the switch already matches, since that is the language the users see. I hard-code them in the same way the labels are hard-coded, rather than add resources the rest of the file does not use for messages.

The comment on the status field says only the four labels start a request. That is still true, but it now has to say what happens to the others. I extend it to say that any other label, or no label, ends the pull with a message.

Callers are unaffected. FoodOrderListActivity still calls newInstance and setStatus. The injected fields and the inject signature are untouched, and all view interface methods keep their signatures. The order-status codes sent to the presenter stay "1" through "4".

A test should pin down several cases. statusCode returns "1" to "4" for the four labels and null for null, for an empty string and for an unrelated label. A pull on a fragment with an unknown or null status ends with refreshComplete and a toast rather than a lasting refresh state. A printer that throws during a flagged refresh still leaves the adapter holding the new rows and the frame completed. A child click on a position past the end shows the refresh hint without calling the printer. showMessage with null or "" shows the fallback text, and with "网络错误" shows exactly that.

@@ -12,6 +12,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,8 +53,8 @@
     FoodOrderListAdapter adapter;
 
     /**
-     * Tab label set through setStatus; only the four labels matched in the pull handler start a
-     * request, each mapped to its status code.
+     * Tab label set through setStatus; only the four labels mapped by statusCode start a request,
+     * each with its status code. Any other label, or none, ends the pull with a message.
      */
     private String status;
 
@@ -202,21 +203,15 @@
                 frame.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        // Map the tab's status label to the order status code of the query
-                        switch (status) {
-                            case "待付款":
-                                presenter.loadOrders(false, "1");
-                                break;
-                            case "已付款":
-                                presenter.loadOrders(false, "2");
-                                break;
-                            case "已取消":
-                                presenter.loadOrders(false, "3");
-                                break;
-                            case "已退款":
-                                presenter.loadOrders(false, "4");
-                                break;
+                        // Map the tab's status label to the order status code of the query; a
+                        // label without a code ends the pull with a message instead of leaving
+                        // the footer spinning.
+                        String code = statusCode(status);
+                        if (code == null) {
+                            showMessage(unknownStatusMessage());
+                            return;
                         }
+                        presenter.loadOrders(false, code);
                     }
                 }, 500);
             }
@@ -233,20 +228,12 @@
                     public void run() {
                         // Same label-to-code mapping as load-more, but with refresh true so the
                         // presenter asks for page one and the adapter replaces its rows.
-                        switch (status) {
-                            case "待付款":
-                                presenter.loadOrders(true, "1");
-                                break;
-                            case "已付款":
-                                presenter.loadOrders(true, "2");
-                                break;
-                            case "已取消":
-                                presenter.loadOrders(true, "3");
-                                break;
-                            case "已退款":
-                                presenter.loadOrders(true, "4");
-                                break;
+                        String code = statusCode(status);
+                        if (code == null) {
+                            showMessage(unknownStatusMessage());
+                            return;
                         }
+                        presenter.loadOrders(true, code);
                     }
                 }, 500);
             }
@@ -263,8 +250,9 @@
         // Prints only for a refresh that returned rows, using its first row; the flag is cleared
         // on every call, so at most one receipt is printed per flagged reload, and a load-more
         // result arriving first clears it without printing.
+        // A printer failure is reported by printReceipt and does not stop the list update below.
         if (printNewOrder && refresh && !items.isEmpty()) {
-            ReceiptPrinter.printConsumeReceipt(getContext(), items.get(0), localStore.getStoreId());
+            printReceipt(items.get(0));
         }
         printNewOrder = false;
         if (refresh) {
@@ -299,8 +287,58 @@
             pfAppointment.refreshComplete();
         }
 
-        // The toast uses getActivity(), so this relies on the fragment still being attached to its
-        // activity.
+        // An empty message from the presenter still tells the user the load failed; showToast
+        // drops the message when the fragment is no longer attached to its activity.
+        showToast(TextUtils.isEmpty(message) ? "加载失败，请下拉重试" : message);
+    }
+
+    /**
+     * Maps a tab label to the order status code the presenter queries by, or returns null for a
+     * label that has no code, including a status that was never set.
+     */
+    private static String statusCode(String status) {
+        if (status == null) {
+            return null;
+        }
+        switch (status) {
+            case "待付款":
+                return "1";
+            case "已付款":
+                return "2";
+            case "已取消":
+                return "3";
+            case "已退款":
+                return "4";
+            default:
+                return null;
+        }
+    }
+
+    private String unknownStatusMessage() {
+        if (status == null) {
+            return "未设置订单状态，无法加载订单";
+        }
+        return "未知的订单状态“" + status + "”，无法加载订单";
+    }
+
+    /**
+     * Prints one order's consume receipt. A failure from the printer is reported as a toast so it
+     * cannot abort the list update or the click that asked for it.
+     */
+    private void printReceipt(FoodOrderInfo order) {
+        try {
+            ReceiptPrinter.printConsumeReceipt(getContext(), order, localStore.getStoreId());
+        } catch (RuntimeException e) {
+            showToast(TextUtils.isEmpty(e.getMessage()) ? "小票打印失败" : "小票打印失败：" + e.getMessage());
+        }
+    }
+
+    private void showToast(String message) {
+        // Results and delayed pulls can end after the fragment has left its activity; there is no
+        // screen to show the message on then.
+        if (getActivity() == null) {
+            return;
+        }
         BTGApplication.get(getActivity()).showToast(message);
     }
 
@@ -350,14 +388,24 @@
     public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
         // Uses the fragment's adapter field, which the callback parameter shadows; the position
         // indexes the adapter's current rows and the receipt is printed with the stored store id.
-        ReceiptPrinter.printConsumeReceipt(getContext(), this.adapter.getItem(position), localStore.getStoreId());
+        // A position that no longer has a row, after a refresh replaced them, is reported instead.
+        FoodOrderInfo order = this.adapter.getItem(position);
+        if (order == null) {
+            showToast("该订单已不在列表中，请刷新后重试");
+            return;
+        }
+        printReceipt(order);
     }
 
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-        // Opens the detail screen for the tapped order.
-        startActivity(FoodOrderDetailActivity.createIntent(getActivity(),
-                this.adapter.getItem(position)));
+        // Opens the detail screen for the tapped order, or reports a row that is no longer there.
+        FoodOrderInfo order = this.adapter.getItem(position);
+        if (order == null) {
+            showToast("无法打开订单详情，请刷新后重试");
+            return;
+        }
+        startActivity(FoodOrderDetailActivity.createIntent(getActivity(), order));
 
     }
 }
